A Batelli user configuration holds an auto split mode and value, but gives no direct answer to whether automatic splitting is on. A mode can be present with a value of 0. Callers should be able to ask the configuration itself, without existing results changing.

Today the auto split value is a plain int that is 0 until set, and the comment in getAutoSplitValue only says to read it together with autoSplitMode. Anyone who wants to know whether the watch should split automatically has to combine the two and decide what 0 means. This is a real case: BatelliUserConfigurationProvider fills in LapMarkerUnits.TIME with a value of 0, which probably stands for no automatic split. Looking at the mode alone would give the wrong impression there.

I add a query, hasAutoSplit, that is true only when the mode is not null and the value is above zero. An alternative is to make setAutoSplitValue reject or correct values, but the provider passes 0 legitimately, and the setter stores whatever it gets. Storing a separate on/off flag would be worse, since it could drift from the two fields it summarises. I choose the has prefix over is so that anything reading this class through bean conventions does not pick up an extra property; whether anything does so still has to be checked.

With TIME and 0, getAutoSplitValue returns 0 now and the caller must interpret it; afterwards it still returns 0, and hasAutoSplit gives false. With DISTANCE and 1000, the value getter keeps returning 1000 and hasAutoSplit gives true. The query is independent of the unit, because it only asks whether the amount is positive.

A test should pin down a fresh configuration (false), TIME with 0 (false), each of TIME and DISTANCE with a positive value (true), a positive value with no mode (false), and a negative value (false), since the setter accepts negatives unchanged. It should also set the value back to 0 after a positive one and expect false, which shows that the answer follows the current fields. The converter reads mode and value through their getters and needs no change. I also reword the getter's comment so that it points readers to the query.

@@ -247,6 +247,7 @@
 	 */
 	public int getAutoSplitValue() {
 		// 0 until set; read together with autoSplitMode.
+		// Use hasAutoSplit() to tell whether the two describe an automatic split at all.
 		return this.autoSplitValue;
 	}
 
@@ -257,6 +258,22 @@
 	 */
 	public void setAutoSplitValue(int autoSplitValue) {
 		this.autoSplitValue = autoSplitValue;
+	}
+
+	/**
+	 * Checks if an automatic split is configured.
+	 * 
+	 * The mode and the value are set independently, so both are checked: a mode
+	 * without a positive value, or a value without a mode, is no automatic split.
+	 *
+	 * @return true if the auto split mode is set and the auto split value is above zero
+	 */
+	public boolean hasAutoSplit() {
+		// A mode may be set with a value of 0, so the mode alone does not tell.
+		// Derived on each call, so it always follows the current mode and value.
+		// Not named as a bean getter: this is no property of its own.
+		return this.autoSplitMode != null
+				&& this.autoSplitValue > 0;
 	}
 
 	/**
